The toll record keeps its amount and cost time as raw text. Any screen that wants to total, compare or sort records has to parse these values itself. Parsing breaks on the inputs a record can really carry: a missing value, an empty or blank string, the literal text "null", padding spaces, or something that is not a number at all. The record should offer a safe numeric reading of the amount and the cost time. That reading should tolerate surrounding whitespace and report an absent or malformed value as "no value" instead of throwing. The existing text getters must keep returning exactly what was set.

Today every field of the record is a String with a plain getter and setter, and the class header says outright that callers parse amounts, dates and durations before doing arithmetic or sorting. That puts the burden of bad input on every caller. The record is filled from a server response, so transAmount and etcCostTime can arrive as null, as an empty string, as whitespace, as the word "null", or as text with stray spaces around the digits. A caller that does the obvious new BigDecimal(getTransAmount()) throws a NullPointerException for a missing amount and a NumberFormatException for " 12.50 " or "". A list screen that tries to sum or sort records would crash on a single odd row.

The display code uses the raw text directly: the schedule adapter appends "元" to getTransAmount(), and the detail screen concatenates it with "". I must not change what those getters return. Otherwise a screen that shows "12.50元" today could start showing something different, and the raw value would be lost. So the text getters and setters stay exactly as they are. The new behaviour lives beside them as separate read-only numeric accessors for the two numeric fields.

I considered validating in the setters, for example by rejecting or normalising bad amounts as they are set. That would change the stored text, and it would change what the existing screens print. It would also do nothing for records filled by a JSON mapper, which probably writes the fields reflectively and never calls the setters. Reading leniently at the point of use avoids all of that.

I use one private static helper for both fields so the rules cannot drift apart. A null input gives null. Otherwise the text is trimmed, and an empty result or a case-insensitive "null" gives null. Anything else goes to new BigDecimal, and a NumberFormatException is caught and turned into null. I return null rather than BigDecimal.ZERO on purpose: a missing amount is not a free trip, and a caller summing a list should be able to tell an absent value from a real zero and decide for itself. BigDecimal fits money better than double, and it also accepts a fractional or integral duration without my having to assume a unit for etcCostTime. The accessor simply reads the number in whatever unit the record carries. I say so in its comment rather than inventing seconds or minutes.

I deliberately do not name the accessors with a get prefix. A reflection-based mapper or bean introspector could otherwise pick them up as extra properties, and the JSON handling of this record probably relies on field names. Being plain methods with no new fields, they also leave the Serializable form untouched, which matters because the header notes that the field set fixes it. Dates are left alone, because nothing in the record tells me their format and guessing one would be worse than leaving the parsing to callers.

Some comments need updating. The header currently says callers must parse amounts and durations, which stops being wholly true, so it should say that the amount and the cost time have lenient numeric readers and that dates still need caller-side parsing. The comment on getEtcCostTime says any duration math needs parsing first, and that should point to the new reader instead. The comment on getTransAmount, which says the text is returned exactly as set, stays true. The only other change is the import of java.math.BigDecimal.

Concrete values show the difference. With transAmount set to " 12.50 ", getTransAmount() still returns " 12.50 " and the adapter still prints " 12.50 元". A caller parsing it directly throws today, while the new reader yields 12.50. With transAmount set to "", the direct parse throws and the new reader yields null. With "abc" it is the same story. With "0" the reader yields 0, distinct from null. With etcCostTime set to "null" from a sloppy server, the reader yields null instead of an exception.

A test should pin these cases down. It should cover null, "", a whitespace-only string, "null" and "NULL", padded digits, a plain integer, a decimal, a negative refund such as "-3.00", and garbage, all for both accessors. It should also assert that getTransAmount and getEtcCostTime still return the untouched original strings afterwards.

@@ -1,12 +1,15 @@
 /*
  * Holds one toll record from the etcbill record query as string fields, each with a plain getter
- * and setter and no checks. Amounts, dates and durations all stay text, so callers parse them
- * before any arithmetic or sorting. It implements Serializable, so its field set fixes its
+ * and setter and no checks. Amounts, dates and durations all stay text. The amount and the cost
+ * time also have lenient numeric readers that give null for missing, blank or malformed text
+ * instead of throwing; dates still need parsing by callers before any arithmetic or sorting.
+ * It implements Serializable, so its field set fixes its
  * serialized form.
  */
 package com.jalritix.etc95022.me.ui.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class DistenseRecordBean implements Serializable{
 
@@ -95,6 +98,15 @@
         this.transAmount = transAmount;
     }
 
+    /**
+     * transAmount read as a number. Surrounding whitespace is ignored; a missing, blank, "null" or
+     * non-numeric value gives null instead of an exception, so callers can tell "no amount" apart
+     * from a real zero. getTransAmount still returns the raw text.
+     */
+    public BigDecimal transAmountAsDecimal() {
+        return toDecimal(transAmount);
+    }
+
     public String getEtcCardNo() {
         return etcCardNo;
     }
@@ -182,7 +194,7 @@
     }
 
     /**
-     * etcCostTime is text too, so any duration math needs parsing first.
+     * etcCostTime is text too; etcCostTimeAsDecimal reads it as a number for duration math.
      */
     public String getEtcCostTime() {
         return etcCostTime;
@@ -191,4 +203,27 @@
     public void setEtcCostTime(String etcCostTime) {
         this.etcCostTime = etcCostTime;
     }
+
+    /**
+     * etcCostTime read as a number, in whatever unit the record carries. Surrounding whitespace is
+     * ignored; a missing, blank, "null" or non-numeric value gives null.
+     */
+    public BigDecimal etcCostTimeAsDecimal() {
+        return toDecimal(etcCostTime);
+    }
+
+    private static BigDecimal toDecimal(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.length() == 0 || "null".equalsIgnoreCase(trimmed)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
